The Polaris diagnostic page only ever remembers one probe. Starting another run wipes the previous result immediately, so anyone checking whether the service answers consistently, or whether a setting changed the answer, has to write down the old report first. Nothing on the result says when it was obtained either.

Keep the five most recent results on the page, newest first, and leave them in place while another probe is pending. Give each its own card, with a run number and the time it finished, separated by a small gap. The history only needs to last as long as the page does.

The page holds its outcome in a single nullable state, `probeResult`. It starts as null, the click handler sets it back to null before calling `PolarisProbeTestUtil.runProbe`, and the callback stores the new `ProbeResult` in it. There is one slot, so there can be only one result, and that result is thrown away before its replacement exists.

For a diagnostic page this is an awkward loss. The reason to press the button twice is to compare two answers, for example before and after changing something on the device. At present the first answer disappears at the moment of the second click, and the card has only a heading and the report. Even a screenshot of it does not say when the probe ran.

The cause is the shape of the state rather than the rendering. As long as the state is one slot, removing the `probeResult = null` line would only delay the loss until the callback overwrites the value. What I need is a list of finished runs, in which each element carries its result together with the facts that tell it apart from the others.

So I replace `probeResult` with `probeRuns`, a `mutableStateListOf<ProbeRun>()` kept in `remember`. `ProbeRun` is a private class in this file with a number, the finishing time in milliseconds and the `ProbeResult` itself. I keep the result object rather than its finished text, because `localizedProbeReport` is composable and cannot be called from the probe callback, and because the card still needs the variant to choose its colour.

The time has to be recorded in the callback, next to the result. If the card took the clock reading during composition instead, it would show when it was drawn, and that could change whenever the card is composed again. I store `System.currentTimeMillis()` and format it in the card with `DateFormat.getTimeInstance(DateFormat.MEDIUM)`, which follows the device locale. A run number and a time also need no new string resource, so the change stays inside this file.

For numbering I considered a separate counter state, but the list already holds what I need. New runs go in at index 0 and only the last element is ever dropped, so the first element always has the highest number. The next number is therefore the first element's number plus one, or 1 when the list is empty. It must not be derived from the list size: once the cap is reached, the size stops growing and numbers would repeat, which would also break the list keys.

The history needs a bound, since every card shows a full report and the button can be pressed any number of times. I set `MAX_PROBE_RUNS` to 5, which allows a comparison over several runs without making the page very long. After each insertion the callback drops the last element if the size exceeds that limit. One insertion can exceed it by one at most, so a single `removeAt(probeRuns.lastIndex)` is enough. I prefer that to `removeLast()`, because that name can resolve to the newer Java `List` method when compiling against recent Android SDKs and then fail on older devices.

Take two probes as an example, where the first gives `Supported` and the second gives `Error`. Under the present lines the `Supported` card vanishes on the second click, nothing is shown while the probe is pending, and afterwards only the `Error` card exists. Under the new lines run 1 stays where it is while the second probe is pending. Then run 2 appears above it in the muted summary colour, with run 1 below it still in the primary colour, and each card shows its own finishing time.

For the cap, take seven probes in a row. When the sixth callback arrives, the list holds runs 5, 4, 3, 2 and 1. The new run gets number 6, the size becomes 6, and run 1 is removed. After the seventh the list is 7, 6, 5, 4, 3. The numbers keep climbing although the size stays at 5, so a reader can tell that earlier runs existed.

On the rendering side, the conditional `item` becomes an `items` call over `probeRuns`, keyed by the run number. An empty list produces no cards, so the page before the first probe looks as it does now. The key matters because new runs arrive at the top: without it, position would identify the cards, and every insertion would make each existing card look like a different run.

I move the card into its own composable, `ProbeRunCard`, since it now takes a whole run. The heading, the monospace report and the exhaustive `when` over the three result variants keep their present form. The card gains one line under the heading, such as `#2 · 14:03:22`, with the time written as the locale prefers. It also gets 12.dp of bottom padding, so that neighbouring cards do not touch. I put that padding below rather than above so that the first card does not shift down.

The handling of `running` stays as it is. It is set on the click and cleared as the callback's last statement, after the list has been updated, so another probe cannot be started from this page while a run is still being recorded. If `runProbe` never calls back, the button still stays disabled, as the existing comment says. In that case, though, the earlier results at least remain readable. I expect the callback to fire once per probe; if it ever fired twice, two numbered runs would appear instead of one value replacing another, and that still has to be checked in `runProbe`.

The history lives in `remember`, which is also where `probeResult` lives today, so it goes away when the screen leaves composition or the activity is recreated. I leave it that way deliberately. Saving it would require `ProbeResult` to be storable in a bundle, which I would have to check first, and a diagnostic session does not need its results to outlive the page. The comments that describe clearing the previous result become false and have to be rewritten along with the code.

A Compose test would need a controllable probe, which probably means a small seam around `runProbe`. It should pin down that the first card remains present between the second click and its callback, and that the newest run comes first. It should also check that after seven runs exactly the cards numbered 7 down to 3 exist, and that no card is shown before the first result.

@@ -1,8 +1,9 @@
 /*
- * Shows a diagnostic page that runs one Polaris probe through PolarisProbeTestUtil.runProbe and
- * shows its result. Two remembered state values drive the page: running disables the button and
- * swaps its label, and probeResult adds a result card once it is non-null. A click sets running,
- * clears the previous result and starts the probe, whose callback stores the new result and clears
+ * Shows a diagnostic page that runs Polaris probes through PolarisProbeTestUtil.runProbe, one at a
+ * time, and shows the latest results. Two remembered state values drive the page: running disables
+ * the button and swaps its label, and probeRuns holds the finished runs, newest first, each shown
+ * as a card. A click sets running and starts the probe, whose callback puts the new run on top,
+ * drops the oldest one beyond MAX_PROBE_RUNS and clears
  * running. localizedProbeReport turns each result variant into text by filling a variant-specific
  * string and wrapping it in a shared report body.
  */
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -36,6 +39,8 @@
 import com.allevo.hypermodes.ui.components.GlassBackButton
 import com.allevo.hypermodes.ui.components.GlassPageScaffold
 import com.allevo.hypermodes.ui.components.LocalPageBackdrop
+import java.text.DateFormat
+import java.util.Date
 import top.yukonga.miuix.kmp.basic.Card
 import top.yukonga.miuix.kmp.basic.MiuixScrollBehavior
 import top.yukonga.miuix.kmp.basic.Text
@@ -44,8 +49,18 @@
 import top.yukonga.miuix.kmp.utils.overScrollVertical
 import top.yukonga.miuix.kmp.utils.scrollEndHaptic
 
+/** Number of finished runs kept on the page; the oldest one is dropped beyond this. */
+private const val MAX_PROBE_RUNS = 5
+
+/** One finished probe: its number on this page, when its callback fired, and what it reported. */
+private data class ProbeRun(
+    val number: Int,
+    val finishedAtMillis: Long,
+    val result: PolarisProbeTestUtil.ProbeResult,
+)
+
 /**
- * Polaris service diagnostic page.
+ * Polaris service diagnostic page. The latest results stay on it, newest first, until it is left.
  */
 @Composable
 fun PolarisDiagnosticScreen(onBack: () -> Unit) {
@@ -55,9 +70,9 @@
     // True from the click until the probe callback fires, and the button is disabled for that
     // whole time, so this screen cannot start a second probe while one is pending.
     var running by remember { mutableStateOf(false) }
-    // Null before the first run and again during each run, and the result card exists only while
-    // this holds a value.
-    var probeResult by remember { mutableStateOf<PolarisProbeTestUtil.ProbeResult?>(null) }
+    // Finished runs, newest first. Starting a probe leaves them alone, so earlier results stay
+    // readable while the next one is pending.
+    val probeRuns = remember { mutableStateListOf<ProbeRun>() }
 
     // The same behavior object goes to the top bar and to the list's nestedScroll modifier, so the
     // bar responds to list scrolling.
@@ -116,9 +131,18 @@
                     },
                     onClick = {
                         running = true
-                        probeResult = null
                         PolarisProbeTestUtil.runProbe(context) { result ->
-                            probeResult = result
+                            // The newest run is always first and has the highest number, so
+                            // numbers stay unique even after old runs are dropped.
+                            val run = ProbeRun(
+                                number = (probeRuns.firstOrNull()?.number ?: 0) + 1,
+                                finishedAtMillis = System.currentTimeMillis(),
+                                result = result,
+                            )
+                            probeRuns.add(0, run)
+                            if (probeRuns.size > MAX_PROBE_RUNS) {
+                                probeRuns.removeAt(probeRuns.lastIndex)
+                            }
                             // running is cleared only in this callback, so if runProbe never calls
                             // back, the button stays disabled until the screen leaves composition.
                             running = false
@@ -135,44 +159,60 @@
                     color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
                 )
             }
-            // This item is left out entirely while probeResult is null, so the old card disappears
-            // the moment a new run begins.
-            probeResult?.let { result ->
-                item {
-                    Card(modifier = Modifier.fillMaxWidth()) {
-                        Column(
-                            modifier = Modifier.padding(16.dp),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            Text(
-                                text = stringResource(R.string.polaris_probe_result),
-                                style = MiuixTheme.textStyles.headline2,
-                            )
-                            Spacer(Modifier.height(12.dp))
-                            val report = localizedProbeReport(result)
-                            // The when covers all three result variants with no else branch. Error
-                            // uses the muted summary color, which sets a failed probe apart from a
-                            // definite unsupported answer shown in the error color.
-                            val reportColor = when (result) {
-                                is PolarisProbeTestUtil.ProbeResult.Supported ->
-                                    MiuixTheme.colorScheme.primary
-
-                                is PolarisProbeTestUtil.ProbeResult.Unsupported ->
-                                    MiuixTheme.colorScheme.error
-
-                                is PolarisProbeTestUtil.ProbeResult.Error ->
-                                    MiuixTheme.colorScheme.onSurfaceVariantSummary
-                            }
-                            Text(
-                                text = report,
-                                style = MiuixTheme.textStyles.body2.copy(fontFamily = FontFamily.Monospace),
-                                color = reportColor,
-                            )
-                        }
-                    }
-                }
-            }
+            // No card exists until the first probe reports. The key ties each card to its run, since
+            // every new run is inserted above the existing ones.
+            items(probeRuns, key = { it.number }) { run ->
+                ProbeRunCard(run)
+            }
+        }
+    }
+}
+
+/** Shows one finished run: its number, its finishing time and its full report. */
+@Composable
+private fun ProbeRunCard(run: ProbeRun) {
+    val finishedAt = remember(run.finishedAtMillis) {
+        DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date(run.finishedAtMillis))
+    }
+    // The bottom padding keeps neighbouring cards apart without moving the first one down.
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = stringResource(R.string.polaris_probe_result),
+                style = MiuixTheme.textStyles.headline2,
+            )
+            Text(
+                text = "#${run.number} · $finishedAt",
+                style = MiuixTheme.textStyles.body2,
+                color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
+            )
+            Spacer(Modifier.height(12.dp))
+            // The when covers all three result variants with no else branch. Error uses the muted
+            // summary color, which sets a failed probe apart from a definite unsupported answer
+            // shown in the error color.
+            val reportColor = when (run.result) {
+                is PolarisProbeTestUtil.ProbeResult.Supported ->
+                    MiuixTheme.colorScheme.primary
+
+                is PolarisProbeTestUtil.ProbeResult.Unsupported ->
+                    MiuixTheme.colorScheme.error
+
+                is PolarisProbeTestUtil.ProbeResult.Error ->
+                    MiuixTheme.colorScheme.onSurfaceVariantSummary
+            }
+            Text(
+                text = localizedProbeReport(run.result),
+                style = MiuixTheme.textStyles.body2.copy(fontFamily = FontFamily.Monospace),
+                color = reportColor,
+            )
         }
     }
 }
